The shared test setup puts only one contributor in the collection beside its owner. Removing that contributor there cannot show whether the others are left alone. We want a removal checked with a second contributor present, in the model and on the server, because losing the wrong member costs someone their access.

`contributorsOfAdasCollection` takes no arguments and calls `backend.addMember` once, for `bob`. The collection therefore starts with two members, the owner and one contributor. If a test removes `bob` from that state, a correct removal leaves just the owner. A faulty removal that drops every contributor leaves the same list, so no assertion made from that starting point can tell the two apart.

The missing piece is a second contributor who is present from the first load. I could add `grace` to the server inside the test and then load the model again, but the setup already adds members before it fetches the model, so that is the natural place. A vararg `others` on `contributorsOfAdasCollection` does this: a call without arguments still adds `bob` alone, while `contributorsOfAdasCollection(grace)` gives three members. Both calls use the `CONTRIBUTOR` role. The comment about the first load has to cover the additional members too.

The new case removes `bob` by his profile id and expects the set of the owner as `OWNER` and `grace` as `CONTRIBUTOR`. With the fault described above, the list would hold only the owner and the comparison would fail. The case first asserts that three contributors are listed, so a setup that silently failed to add `grace` is caught before the removal. The same set is compared again after `reload()`, because a removal that only touches local state would pass the first comparison and leave `bob` on the server. I compare sets because the order of the list is not what this case is about.

Waiting for the removal needs some care. A successful removal probably talks to the server and then continues on the main looper, so blocking the test thread in `runBlocking` with `join` could stall it. I keep the returned job and use `waitFor` until it is completed and `bob` is gone from the list. Requiring completion also matters if the model updates its list before the server answers, since reloading at that moment could read the old members.

@@ -96,8 +96,8 @@
         backend.stop()
     }
 
-    /** Ada signed in (after the session manager's own start), her collection Trips with Bob as a contributor: its contributors model. */
-    private fun contributorsOfAdasCollection(): CollectionContributorsViewModel {
+    /** Ada signed in (after the session manager's own start), her collection Trips with Bob, and any others given by id, as contributors: its contributors model. */
+    private fun contributorsOfAdasCollection(vararg others: String): CollectionContributorsViewModel {
         // The sentinel is compared by identity below, so the wait ends once any other key object
         // replaces it, even one with equal fields.
         val sentinel = RequestKey("", null, AccountFeatures(), 0, "", false, false, false)
@@ -122,8 +122,10 @@
         // The query asks only for the collection's id, so the first "id" match is taken; with no
         // match the !! fails the test.
         val id = Regex("\"id\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
-        // Bob is added straight on the server, so the model's first load already lists him.
+        // Bob and the others are added straight on the server, so the model's first load already
+        // lists them.
         backend.addMember(id, bob, "CONTRIBUTOR")
+        others.forEach { backend.addMember(id, it, "CONTRIBUTOR") }
         // The contributors model is reached through the invite view model, which the screen's
         // view-model owner below also hands out.
         invite = ViewModelSwitchFactory(component, HiltViewModelComponents(component, HiltModuleTwo(component)), 40).get() as InviteContributorViewModel
@@ -178,6 +180,19 @@
         assertEquals(2, model.contributorsFlow.value.contributors.size)
         model.reload()
         assertEquals(2, model.contributorsFlow.value.contributors.size)
+    }
+
+    @Test
+    fun removingOneContributorKeepsTheOther() {
+        val model = contributorsOfAdasCollection(grace)
+        assertEquals(3, model.contributorsFlow.value.contributors.size)
+        val removal = model.removeContributor(model.contributorsFlow.value.contributors.single { it.profile?.id == bob })
+        // waitFor keeps the main looper running, which the removal may need to finish.
+        waitFor { removal.isCompleted && model.listed().none { it.first == "Bob" } }
+        val left = setOf("Ada" to ContributorRole.OWNER, "Grace" to ContributorRole.CONTRIBUTOR)
+        assertEquals(left, model.listed().toSet())
+        model.reload()
+        assertEquals(left, model.listed().toSet())
     }
 
     /** The app's refresh reads the contributors again (ContributorRefreshJob) but keeps the code shown, the server's still. */
